The share template's is_spree_mode value is only available as raw text, and its documentation tells each caller to compare that text itself. One screen may accept "1" and another "true", and then they disagree about the same response. Callers should get one shared on/off answer: "1" or "true" in any letter case, ignoring surrounding blanks, is on, and anything else is off. The raw text must stay available.

The field is_spree_mode holds an on/off fact but is declared as a String, and setIs_spree_mode stores whatever it receives without looking at it. The comment on the field says callers must compare the text instead of testing it as a flag, and the header repeats that they do their own comparing or parsing. So the class hands over a flag without saying which texts mean on. That is the root of the problem: the rule has to be invented again wherever the mode matters.

The obvious homemade readings do not agree. If the mode is set to "1", a caller testing equality with "1" gets true, while one using Boolean.parseBoolean gets false. If it is set to "true", the two swap answers. Under the new rule both "1" and "true" give true, " TRUE " gives true as well, and "0", "false", an empty string or a mode that was never set all give false. Treating unknown text as off seems the safer choice, since a special mode should only start on a clear yes.

I considered turning the field into a boolean, which the comment almost invites. That would change the types of the accessor pair and might break the filling of the object, because this is probably populated from a server response by a JSON mapper and a text such as "1" does not necessarily convert to a boolean. Normalising inside setIs_spree_mode is also tempting, but it would lose the text as received. A separate read-only method, spreeModeEnabled, leaves the stored value alone and puts the rule next to the data it interprets.

The name matters more than it looks. Some bean-style serializers treat any public method starting with get or is as a property, so an is-prefixed name could add an extra key if this object is ever written out. A name without either prefix avoids that, and the method comment says why, so nobody renames it later for tidiness. Both existing comments become wrong once the class interprets the mode itself, so the header and the field comment need to change along with it. The other payload values remain the caller's business, and the header should still say so.

The share windows read the product and store H5 addresses from this payload, and nothing here touches those. What still has to be checked is which texts the server really sends for the mode; "1" and "true" are my assumption about the usual forms. A test should pin down "1", "true", "TRUE" and a padded " 1 " as on, then "0", "false", "", "2" and an unset mode as off. It should also confirm that getIs_spree_mode returns a padded value with its blanks intact after the flag has been read.

@@ -1,9 +1,10 @@
 /*
  * Data holder for a response envelope: a success flag, an error code and an error message around a
  * DataBean payload. DataBean holds two share H5 address strings, a payment type string, a mode
- * string and a nested BossBean with store id, product and image strings. There is no logic beyond
- * getters and setters. Every payload value, including is_spree_mode, is kept as a String, so
- * callers must do their own comparing or parsing.
+ * string and a nested BossBean with store id, product and image strings. Every payload value,
+ * including is_spree_mode, is kept as a String exactly as it was set. The only logic beyond
+ * getters and setters is DataBean.spreeModeEnabled, which reads the mode text as a flag; any
+ * other value still has to be compared or parsed by the caller.
  */
 package com.vallador.lib_base.bean;
 
@@ -59,8 +60,8 @@
         private String sharding_store_h5_url;
         private String wxPayType;
         /**
-         * This is a String rather than a boolean, so callers must compare its text instead of
-         * testing it as a flag.
+         * This is a String rather than a boolean, and its text stays as it was set. Use
+         * spreeModeEnabled to test it as a flag instead of comparing the text by hand.
          */
         private String is_spree_mode;
 
@@ -105,6 +106,22 @@
         }
 
         /**
+         * Reads is_spree_mode as a flag. "1" and "true" mean on, in any letter case and with any
+         * surrounding blanks ignored. Everything else, including a mode that was never set, means
+         * off.
+         *
+         * The name has no get or is prefix on purpose, so that bean-style serializers do not take
+         * it for one more property of the payload.
+         */
+        public boolean spreeModeEnabled() {
+            if (is_spree_mode == null) {
+                return false;
+            }
+            String mode = is_spree_mode.trim();
+            return "1".equals(mode) || "true".equalsIgnoreCase(mode);
+        }
+
+        /**
          * Nested inside DataBean and reached only through getBoss, which may return null if boss
          * was never set.
          */
